Evicting stale routes from the in-memory route cache is blind today. Dropping routes fetched before a cutoff gives no indication of which routes went away, and there is no way to see which routes would be affected without removing them. Code that wants to refetch, notify or log the evicted routes has to scan the cache itself and copy the cutoff rule. This cache should offer two things. One lists the routes older than a cutoff without touching them. The other evicts them and hands back exactly the routes it dropped. Both must use the current strictly-below rule.

Right now `deleteOlderThan` takes the lock on the synchronized `routes` list and walks it with an iterator. It removes every route whose `getFetchTimestamp()` is strictly below the given timestamp. It returns nothing, so a caller learns neither how many routes went nor which ones. The comment in that loop states the bound exactly: with a cutoff of 5000, a route fetched at 4999 is removed and one fetched at 5000 stays.

That gap matters for anything that reacts to eviction, such as refetching details for routes that were dropped or telling listeners about them. The only workaround is to iterate the cache from outside and apply the same comparison by hand. The cache exposes no iteration method, so that workaround does not even exist here. Even if it did, "peek, then delete" is two separate lock acquisitions. A `merge` in between could replace or add a route, so the peeked set and the deleted set could differ.

I could change `deleteOlderThan` to return the removed routes. It is an `@Override` of a method on `RouteCache`, though, and probably declared `void` there. Changing its signature would force the base class and every sibling cache to change too. Instead I keep `deleteOlderThan` as it is and add a `removeOlderThan(long)` on this class that returns a `List<Route>` of what it dropped. `deleteOlderThan` simply delegates to it and ignores the result, so existing callers see identical behaviour. Alongside it I add `getOlderThan(long)`, which collects the matching routes under the same lock but leaves the cache alone.

To keep the two methods from drifting apart on the bound, I pull the comparison into a private static helper, `isOlderThan(route, timestamp)`, returning `route.getFetchTimestamp() < timestamp`. Both new methods go through it. The 4999/5000 comment stays next to the eviction loop, where it still describes the behaviour correctly. I also update the class header comment so it no longer claims eviction is the only thing the cache does with the cutoff.

Both methods return a fresh `ArrayList` built inside the `synchronized(routes)` block rather than a view of the cache. A view would have to be iterated under the cache's lock by the caller, which is easy to get wrong. A copy can be used freely after the lock is released. The returned lists preserve the cache's iteration order. When nothing matches they are empty, never null. A route whose fetch timestamp is null would fail the comparison exactly as it does in the current loop, and I am not changing that.

Take three cached routes in this order: A fetched at 4999, B at 5000, C at 3000, with a cutoff of 5000. Today `deleteOlderThan(5000)` leaves only B and reports nothing. With the new lines, `getOlderThan(5000)` returns [A, C] and the cache still holds all three routes. `removeOlderThan(5000)` then returns [A, C] and leaves B alone. With a cutoff of 3000, both methods return an empty list, because C's 3000 is not strictly below 3000, and the cache is untouched.

Because `removeOlderThan` collects each route at the moment its iterator removes it, the result is exactly the set that left the cache. A concurrent `merge` cannot slip between deciding and removing. That is the main reason to offer it instead of telling callers to combine `getOlderThan` with `deleteOlderThan`. `getOlderThan` is for previewing only.

A test should pin down several things. The strict bound comes first: 4999 is reported and removed at cutoff 5000, 5000 is not. Next, `getOlderThan` does not change `size()`. Then, `removeOlderThan` returns the removed routes in cache order, and afterwards `size()` equals the original size minus the length of that list. Finally, `deleteOlderThan` still leaves the same routes behind as before, and an empty cache or a cutoff below every timestamp yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Caches routes in one synchronized list and has no templates. merge matches routes by id rather
- * than by uuid. deleteOlderThan drops routes whose fetch timestamp is below a cutoff.
+ * than by uuid. deleteOlderThan drops routes whose fetch timestamp is below a cutoff; getOlderThan
+ * lists those routes without touching the cache, and removeOlderThan drops them and returns them.
  */
 package se.talromex.core.client.cache.memory;
 
@@ -21,6 +22,10 @@
 	public RouteMemoryCache(CoreClient client) {
 		super(client);
 		this.routes = Collections.synchronizedList(new ArrayList<Route>());
+	}
+
+	private static boolean isOlderThan(Route route, long timestamp) {
+		return route.getFetchTimestamp() < timestamp;
 	}
 
 	@Override
@@ -47,6 +52,21 @@
 			}
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns a snapshot of the routes whose fetch timestamp is below the given cutoff, in cache
+	 * order, without removing them. Never returns null.
+	 */
+	public List<Route> getOlderThan(long timestamp) {
+		List<Route> stale = new ArrayList<Route>();
+		synchronized(routes) {
+			for (Route route : routes) {
+				if (isOlderThan(route, timestamp))
+					stale.add(route);
+			}
+		}
+		return stale;
 	}
 	
 	@Override
@@ -105,15 +125,27 @@
 
 	@Override
 	public void deleteOlderThan(long timestamp) {
+		removeOlderThan(timestamp);
+	}
+
+	/**
+	 * Removes the routes whose fetch timestamp is below the given cutoff and returns them in cache
+	 * order. Never returns null.
+	 */
+	public List<Route> removeOlderThan(long timestamp) {
+		List<Route> removed = new ArrayList<Route>();
 		synchronized(routes) {
 			for (Iterator<Route> i = routes.iterator(); i.hasNext();) {
 				Route route = i.next();
 				// With a cutoff of 5000, routes fetched at 4999 are removed and routes fetched at
 				// 5000 stay.
-				if (route.getFetchTimestamp() < timestamp)
+				if (isOlderThan(route, timestamp)) {
 					i.remove();
+					removed.add(route);
+				}
 			}
 		}
+		return removed;
 	}
 	
 }
